Going back from the business menu, with either the header's left button or the device back key, always opens a fresh copy of the main function screen on top of everything already open. Moving back and forth between the two screens keeps adding activities to the stack. Returning to the main screen should reuse the copy that is already open and drop the screens above it.

Today the header's left button runs the `onclick` listener. That listener hides the soft keyboard and then starts `MainFunctionActivity` with a plain intent. `onKeyDown` does the same for `KEYCODE_BACK`, again with a plain intent and no flags. Neither calls `finish`, and no launch flags are set. So every return pushes a new main screen on top of this menu, which stays alive underneath. Take a user who starts at the main screen, opens this menu and presses back. The stack now holds main, business menu, main: three activities where one would do. Each further round trip adds two more, and pressing back from the main screen walks down through stale copies.

The nearest fix is a `finish()` after `startActivity`. The class header comment and the comment on `onclick` both say deliberately that this screen is not finished, so I want to respect that. `finish()` also only removes this screen, not any duplicate main screens already stacked. A better fit is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `MainFunctionActivity` already exists in the task, it is brought to the front and everything above it is cleared, including this menu. Because of `SINGLE_TOP`, that instance gets the intent through `onNewIntent` and is not recreated. With the flags, the example above ends with just the main screen on the stack.

The two navigation paths already duplicate the same intent construction, so I am moving it into one protected helper, `returnToMainFunction`. Both the listener and the back-key branch call it, so the two paths cannot drift apart. The helper is protected and `onclick` stays a protected field with the same name, so any subclass that relies on either still works. The listener still hides the keyboard first. `onKeyDown` still returns true for back and false for every other key, so key consumption does not change. No code calls `finish()`, so both existing comments stay true. I only need to extend the `onclick` comment to say that the existing main screen is reused.

One edge case matters. If the main screen finished itself when it opened this menu, there is probably no instance in the task. `CLEAR_TOP` then has nothing to clear, and a new main screen starts on top, just as it does today, with this menu left underneath. That is no worse than the current behaviour. I will check how the main screen launches this one before relying on the clearing. The flags need no new imports, since `Intent` is already imported.

A test should start from the main screen, open this menu, and press back once via the key and once via the header button. Each time it should assert that exactly one `MainFunctionActivity` exists and that this menu has been destroyed. A second case should repeat the round trip several times and check that the task's activity count does not grow. A last check should confirm that a non-back key still returns false from `onKeyDown`.

@@ -24,6 +24,17 @@
 	 * Initialized before onCreate runs, so setActivityHeaderTitle receives it.
 	 */
 	protected String activityNameString ="业务办理";
+
+	/**
+	 * Returns to the main function screen. If a MainFunctionActivity is already in the task it is
+	 * brought to the front and the activities above it, including this one, are cleared, so
+	 * repeated returns do not stack up new copies of the main screen.
+	 */
+	protected void returnToMainFunction() {
+		Intent intent = new Intent(this, MainFunctionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +74,8 @@
 	}
 
 	/**
-	 * Hides the soft keyboard for the clicked view's window, then starts the main function screen
-	 * without calling finish.
+	 * Hides the soft keyboard for the clicked view's window, then returns to the main function
+	 * screen without calling finish, reusing an existing main screen if there is one.
 	 */
 	protected View.OnClickListener onclick =new View.OnClickListener() {
 
@@ -73,8 +84,7 @@
 					Context.INPUT_METHOD_SERVICE);
 
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			Intent intent = new Intent(BusinessManagementActivity.this, MainFunctionActivity.class);
-			startActivity(intent);
+			returnToMainFunction();
 		}
 	};
 	@Override
@@ -83,8 +93,7 @@
 		// Every other key returns false.
 		boolean ret=false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(this, MainFunctionActivity.class);
-			startActivity(intent);
+			returnToMainFunction();
 			ret= true;
 		} else {
 		}
